The guide list tests only tap the second row. If tapping the first guide opened the wrong page, for example through a position mix-up, nothing would catch it. Every guide in the list should open a detail page whose title matches that row's title.

Today `tapOnAGuideOpensItsPage` clicks `row(R.id.list, 1)` and checks that `open(DetailActivity.class)` gives a page titled "Reading a Guide" with the expected content. Row 0, "Getting Started", is never tapped. A bug that sent every tap to the last guide would still pass for row 1 alone. `listShowsTheGuides` pins the list to exactly two titles, so covering both rows means the whole list is covered.

I want one small helper that taps a guide row by position and returns the detail activity it opens. The existing test then becomes `openGuide(1)`, and a new test can loop over positions. The new test reads each row's `list_judul` text and the page title, and compares both against the same expected string. Comparing against fixed expected titles, rather than only comparing the row to the page, also catches a list that renders a title and a page that echoes it back wrongly. I don't assert content for row 0, because only the second guide's content appears anywhere in this test. Guessing the first guide's body would pin data I can't ground.

Edge cases: the loop taps row 1 after row 0, all on the same `main`. `open` pops each started intent with `getNextStartedActivity`, so every tap is checked against its own intent and not a leftover. The existing comment about row 1 stays accurate, since the helper still clicks row 1 there.

With the current code, tapping position 0 is untested, and a detail page titled "Reading a Guide" for it would go unnoticed. With the new test, position 0 must give a row text of "Getting Started" and a page title of "Getting Started". Position 1 must give "Reading a Guide" for both. A mismatch at either position fails with the offending title in the assertion message.

@@ -33,8 +33,7 @@
     @Test
     public void tapOnAGuideOpensItsPage() {
         // Row 1 is the second guide, so the detail page must show the second title and content.
-        row(R.id.list, 1).performClick();
-        Activity detail = open(DetailActivity.class);
+        Activity detail = openGuide(1);
         assertEquals("Reading a Guide", detail.getTitle());
         assertEquals("Scroll to read, then go back.",
                 ((TextView) detail.findViewById(R.id.detail_content)).getText().toString());
@@ -60,6 +59,23 @@
             assertEquals("file:///android_asset/p.html", openPolicy(config));
         }
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyGuideOpensThePageWithItsOwnTitle() {
+        // Each row's title, as the list shows it, must reappear as the title of the page it opens.
+        String[] titles = {"Getting Started", "Reading a Guide"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i],
+                    ((TextView) row(R.id.list, i).findViewById(R.id.list_judul)).getText().toString());
+            assertEquals(titles[i], openGuide(i).getTitle());
+        }
+    }
+
+    /** Taps the guide row at the given position and returns the detail page it opens. */
+    private Activity openGuide(int position) {
+        row(R.id.list, position).performClick();
+        return open(DetailActivity.class);
     }
 
     /**
